The third-party sign-in tests leave several promises unchecked. Signing in again with a known Weibo openid is said to skip the bind screen, but nothing checks that no bind screen was opened. An openid that was bound up front, rather than through the bind flow, is never signed in with. After an overwrite, nothing shows that the replaced openid stops working or that nothing changed before the user confirmed. The overwrite question is read the instant the button is clicked, so a reply that arrives a little later would fail the test. The WeChat-not-installed case only counts backend calls. These flows need stricter, less timing-sensitive coverage.

The tests drive LoginActivity through a stand-in sign-in that takes its openid from the system property umeng.signin.openid. signInWithWeibo sets the property, launches the login screen and clicks weibo_login. bindPhone fills the phone and code on BindPhoneActivity and hands back the enabled next button. The four tests cover four cases: a new openid bound to an existing phone, a new openid with a new phone, a phone that already has another openid, and WeChat not being installed.

The first gap is in newIdentityBindsPhoneThenSignsInDirectly. Its comment says the second sign-in with wb-1001 must skip the bind screen. The assertions after it only check that a session exists for uid and that the new login screen is finishing. A build that opened BindPhoneActivity and signed in anyway would still pass. To check the skip, I need to know which screens were started during the second round, and only that round.

ShadowApplication keeps a queue of started intents. The file already reads it with peekNextStartedActivity and getNextStartedActivity. I want a small private helper that takes every queued intent off the queue and reports whether any of them named a given activity class. It compares the component class name the same way newIdentityWithNewPhoneGoesOnToRegistration compares against RegistInformationActivity. Calling it once and ignoring the result clears out whatever the first round started, such as a screen opened after the first login. Calling it again after the second round answers the question. A null component is skipped, so an implicit intent does not throw.

An alternative would be to assert that peekNextStartedActivity is null after the second sign-in. That is too strict. A successful login most likely opens some main screen, and that screen is not what the test is about. Asserting on the absence of BindPhoneActivity says exactly what the comment promises and nothing more. I also add an idle(200) before that check, so a bind screen started just after the session appears is still caught. I re-check that the identities are still exactly {1: wb-1001}, since a second sign-in should bind nothing new.

The second gap is that a known openid is only ever signed in with after being created through the bind flow inside one test. Nothing signs in with identities already stored by the backend, and nothing checks that the right user is picked when several are known. I add knownIdentitySignsInAsItsOwner. It creates two users on different phones, binds wb-4004 to the first and wb-5005 to the second with backend.bindIdentity, and signs in with wb-5005.

In that new test, the session must belong to the second user and the login screen must be finishing. No BindPhoneActivity may have been started. Both identity maps must be unchanged. Exactly one Account/oauth2login call must have reached the backend. The call count rests on the backend probably being fresh for each test. The WeChat test's assertion of zero calls already relies on that. A direct sign-in is a single click, so one call is the expected number.

As an example, take the second round of the first test with the openid wb-1001 already bound to uid. Today the test passes whether or not BindPhoneActivity is started on the way. With the new checks, the same run passes only if the drained queue after the round holds no intent for BindPhoneActivity, and the identities still equal the single entry 1 to wb-1001.

The third gap is in phoneBoundToAnotherIdentityAsksBeforeOverwriting. Its comment says the dialog is read right after the click with no wait. ShadowDialog.getLatestDialog() is taken at once, and the question text is asserted on it. If the overwrite check goes through the backend, as the other flows here do with waitUntil, the dialog can appear a little later. Worse, getLatestDialog could still return an earlier dialog from the bind screen, for example a progress dialog from sending the code. The test would then fail on a null lookup that has nothing to do with the feature.

I replace the immediate read with a waitUntil whose condition holds only when the latest dialog exists and contains the question text. The following assertTrue on that same text stays, so no check is loosened; it now runs on the right dialog. The text moves into a local variable because the lambda and the assertion both need it. Being assigned once, it is effectively final for the lambda.

While the question is open, the test checks only that no session exists. I also want to pin down that nothing is overwritten before the user agrees. At that point backend.getIdentities(uid) must still be {1: wb-old}. Only after 覆盖绑定 is clicked must it become {1: wb-new}. That makes the confirmation step visible in the data, not just in the session state.

The overwrite test also stops at the moment of overwriting. The header comment states the rule that an openid the backend does not know leads to BindPhoneActivity. After an overwrite, wb-old should be exactly such an openid. I extend the test to cover this. It clears the session, idles, drains the queue and signs in with wb-old. It then waits for a started activity, requires that next() is a BindPhoneActivity, and checks that no session exists and that the identities are still {1: wb-new}. So with input wb-old, the current test never looks, while the extended one expects the bind screen and no login. If the backend kept the old binding alive, this fails.

The WeChat test checks the toast text and that no oauth2login call was made. I add that no session exists and that no bind screen was started. Those are the visible outcomes a user would notice if the missing-app check were skipped on the client and the stand-in answered anyway.

The file's header comment describes what these tests cover, so it has to grow. It now says that a replaced openid is unknown again, and that an openid the backend already knows signs its own user in without the bind screen. The class Javadoc's mention of QQ stays as it is. I add no QQ case, since the login layout's QQ button is not referenced anywhere in this file and I will not guess its id.

Everything new uses only what the file already uses: launch, click, idle, waitUntil, next, the backend calls createUser, bindIdentity, getIdentities and getCalls, SessionManager, ShadowDialog and RegisterTest.withText. No import is needed. The existing checks all remain, and the forgetIdentity teardown still clears the property after the added sign-ins.

@@ -3,8 +3,9 @@
  * system property umeng.signin.openid before the click. A Weibo sign-in with an openid the backend
  * doesn't know leads to BindPhoneActivity, and bindPhone fills in a phone and its SMS code. What
  * follows depends on the phone: an existing user is signed in, a new phone goes on to
- * registration, and a phone bound to another openid asks before overwriting. forgetIdentity clears
- * the property after every test.
+ * registration, and a phone bound to another openid asks before overwriting; once overwritten, the
+ * old openid is unknown again. An openid the backend already knows signs its own user in without
+ * the bind screen. forgetIdentity clears the property after every test.
  */
 package com.evnotec.xiaomaiquan;
 
@@ -66,6 +67,22 @@
         return next;
     }
 
+    /**
+     * Takes every activity started so far off the record and tells whether one of them was the
+     * given screen. Called without looking at the result, it forgets earlier starts.
+     */
+    private boolean sawStarted(Class<? extends Activity> screen) {
+        boolean seen = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void newIdentityBindsPhoneThenSignsInDirectly() {
         long uid = createUser("13600000001", "微博用户", 1);
@@ -85,10 +102,35 @@
         // the login screen.
         SessionManager.getInstance().clearSession();
         idle(200);
+        // Screens started by the first round are dropped so only the second round is checked.
+        sawStarted(BindPhoneActivity.class);
         Activity again = signInWithWeibo("wb-1001");
         waitUntil("session", () -> SessionManager.getInstance().isLogin());
         assertEquals(uid, SessionManager.getInstance().getSessionUserId());
         assertTrue(again.isFinishing());
+        idle(200);
+        assertFalse(sawStarted(BindPhoneActivity.class));
+        // The second sign-in binds nothing new.
+        assertEquals(Collections.singletonMap(1, "wb-1001"), backend.getIdentities(uid));
+    }
+
+    @Test
+    public void knownIdentitySignsInAsItsOwner() {
+        long first = createUser("13600000004", "微博用户甲", 1);
+        long second = createUser("13600000005", "微博用户乙", 2);
+        backend.bindIdentity(first, 1, "wb-4004");
+        backend.bindIdentity(second, 1, "wb-5005");
+        Activity login = signInWithWeibo("wb-5005");
+        waitUntil("session", () -> SessionManager.getInstance().isLogin());
+        // The openid picks its own user, not merely some user with a Weibo identity.
+        assertEquals(second, SessionManager.getInstance().getSessionUserId());
+        assertTrue(login.isFinishing());
+        idle(200);
+        assertFalse(sawStarted(BindPhoneActivity.class));
+        // One click, one oauth2login call, and neither user's identities change.
+        assertEquals(1, backend.getCalls("Account/oauth2login"));
+        assertEquals(Collections.singletonMap(1, "wb-4004"), backend.getIdentities(first));
+        assertEquals(Collections.singletonMap(1, "wb-5005"), backend.getIdentities(second));
     }
 
     @Test
@@ -117,14 +159,32 @@
         waitUntil("bind screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity bind = next();
         click(bindPhone(bind, "13600000003"));
-        // The dialog is read right after the click, with no wait.
+        // The question may come back from the backend after the click, so it is waited for; an
+        // earlier dialog from the same screen does not count.
+        String question = "该手机号码已绑定其他微信/微博/QQ号，请确认是否继续绑定?";
+        waitUntil("overwrite question", () -> ShadowDialog.getLatestDialog() != null
+                && RegisterTest.withText(
+                        ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
         android.view.View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(RegisterTest.withText(decor, "该手机号码已绑定其他微信/微博/QQ号，请确认是否继续绑定?") != null);
-        assertFalse(SessionManager.getInstance().isLogin());
+        assertTrue(RegisterTest.withText(decor, question) != null);
+        assertFalse(SessionManager.getInstance().isLogin());
+        // Nothing is overwritten before the user confirms.
+        assertEquals(Collections.singletonMap(1, "wb-old"), backend.getIdentities(uid));
         click(RegisterTest.withText(decor, "覆盖绑定"));
         waitUntil("session", () -> SessionManager.getInstance().isLogin());
         assertEquals(uid, SessionManager.getInstance().getSessionUserId());
         // Overwriting leaves only the new openid bound under key 1.
+        assertEquals(Collections.singletonMap(1, "wb-new"), backend.getIdentities(uid));
+
+        // The replaced openid is unknown again: signing in with it goes back to the bind screen
+        // and signs nobody in.
+        SessionManager.getInstance().clearSession();
+        idle(200);
+        sawStarted(BindPhoneActivity.class);
+        signInWithWeibo("wb-old");
+        waitUntil("bind screen again", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(next() instanceof BindPhoneActivity);
+        assertFalse(SessionManager.getInstance().isLogin());
         assertEquals(Collections.singletonMap(1, "wb-new"), backend.getIdentities(uid));
     }
 
@@ -137,5 +197,8 @@
         assertEquals("检测到你未安装微信", ShadowToast.getTextOfLatestToast());
         // No oauth2login call reaches the backend; forgetIdentity clears the property set here.
         assertEquals(0, backend.getCalls("Account/oauth2login"));
+        // Nor does it sign anyone in or open the bind screen.
+        assertFalse(SessionManager.getInstance().isLogin());
+        assertFalse(sawStarted(BindPhoneActivity.class));
     }
 }
